A logout handled by the handler and a logout broadcast handled by LogOutReceiver run the same code twice: the same panel switch and the same userInfo writes. Each copy also commits the same editor three times. The two copies can drift apart. Both logout paths should go through one routine, save the same values as today and write them once.

The LOGOUTOK case in the main handler shows the toast and resets isLogin and isPass in HeartSettings. Then it shows centre_login and hides centre_usercentre and usercentre_logout_tv. Last, it opens an editor on sp and saves AUTO_ISCHECK false, ISCHAOHAOWAN from flagIsChaoHaoWan, and the trimmed USER_NAME and PASSWORD. LogOutReceiver.onReceive repeats the same three visibility calls and the same four puts line for line. The javadoc on the receiver even says it saves "the same userInfo values as LOGOUTOK". Nothing keeps the two copies in step. If someone adds a key to one logout path, or changes which key gets trimmed, the other path silently goes its own way.

Both copies also call commit() after AUTO_ISCHECK and again after ISCHAOHAOWAN, then once more at the end. That is three synchronous disk writes on the main thread where one would do. The commits come from a single editor, so each commit writes everything put so far. The stored file ends up the same as with one commit at the end. The existing comment in LOGOUTOK describes exactly this pattern of separate commits.

I plan to pull the shared part into one private method on the activity. It will show the login panel and save the four values through one editor with one commit. LOGOUTOK keeps its toast and its two HeartSettings calls, which the receiver deliberately lacks, and then calls the method. onReceive becomes a single call to it. Folding all three login and logout save blocks into one method with a boolean for AUTO_ISCHECK is also possible. But LOGINOK does different work around its save (panel direction, HeartSettings values, the account copy). Keeping the refactor to the two logout paths that really are identical is clearer. The comment about separate commits goes away with the code it describes. The receiver's javadoc is still accurate.

The order within LOGOUTOK stays the same: toast, HeartSettings, panel switch, then the save. The receiver still switches panels before saving. The method reads flagIsChaoHaoWan, uname, pwd and sp from the activity as the receiver did. The receiver is an inner class, so the call resolves to the enclosing instance. The shadowed context parameter in onReceive plays no part. Take a user who typed " alice " with password "pw1" and the checkbox ticked. Today either path leaves userInfo with AUTO_ISCHECK false, ISCHAOHAOWAN true, USER_NAME "alice" and PASSWORD "pw1", after three commits. Afterwards the same four values are stored after a single commit.

A test should log in, then trigger the "logoutok" broadcast and also a successful logout. In both cases it should check that the login panel is visible and the user centre panel and logout text are gone. It should also check that userInfo holds AUTO_ISCHECK false, the checkbox state, and the trimmed name and password. For the handler path it should also check that isLogin and isPass in HeartSettings are false.

@@ -210,19 +210,7 @@
 				HeartSettings.setPref(context, "isLogin", false);
 				HeartSettings.setPref(context, "isPass", false);
 
-				centre_login.setVisibility(View.VISIBLE);
-				centre_usercentre.setVisibility(View.GONE);
-				usercentre_logout_tv.setVisibility(View.GONE);
-				// Each value is written through a separate commit in the same editor; the last
-				// commit writes the name and password.
-				SharedPreferences.Editor editor2 = sp.edit();
-
-				editor2.putBoolean("AUTO_ISCHECK", false).commit();
-				editor2.putBoolean("ISCHAOHAOWAN", flagIsChaoHaoWan).commit();
-				editor2.putString("USER_NAME",
-						uname.getText().toString().trim());
-				editor2.putString("PASSWORD", pwd.getText().toString().trim());
-				editor2.commit();
+				showLoggedOutState();
 				break;
 			// Sent only when LogOutThread receives retn -1; the toast shows logoutReturn's
 			// description.
@@ -711,6 +699,24 @@
 	}
 
 	/**
+	 * Shows the login form and saves AUTO_ISCHECK false in userInfo with the checkbox state and
+	 * the typed name and password; shared by LOGOUTOK and LogOutReceiver.
+	 */
+	private void showLoggedOutState() {
+		centre_login.setVisibility(View.VISIBLE);
+		centre_usercentre.setVisibility(View.GONE);
+		usercentre_logout_tv.setVisibility(View.GONE);
+
+		// All four values go through one editor and are written by a single commit.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("AUTO_ISCHECK", false);
+		editor.putBoolean("ISCHAOHAOWAN", flagIsChaoHaoWan);
+		editor.putString("USER_NAME", uname.getText().toString().trim());
+		editor.putString("PASSWORD", pwd.getText().toString().trim());
+		editor.commit();
+	}
+
+	/**
 	 * Handles a logout broadcast from elsewhere in the app: it shows the login form and saves the
 	 * same userInfo values as LOGOUTOK, without a toast or HeartSettings changes.
 	 */
@@ -718,16 +724,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			centre_login.setVisibility(View.VISIBLE);
-			centre_usercentre.setVisibility(View.GONE);
-			usercentre_logout_tv.setVisibility(View.GONE);
-
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("AUTO_ISCHECK", false).commit();
-			editor.putBoolean("ISCHAOHAOWAN", flagIsChaoHaoWan).commit();
-			editor.putString("USER_NAME", uname.getText().toString().trim());
-			editor.putString("PASSWORD", pwd.getText().toString().trim());
-			editor.commit();
+			showLoggedOutState();
 		}
 	}
 
